A batch reply can hold several playbill contexts, but after parsing, callers only get three flat lists of pre, current and next playbills. Nothing records which context each playbill came from. When a context lacks one of the three parts, the lists shift against each other, and index i no longer means "the same channel". The mPre/mCurrent/mNext fields also exist, but nothing ever fills them from the parsed data.

Callers need:
- the pre, current and next of each context kept together, with missing parts left empty;
- a way to find a context by its channel id;
- a way to load a chosen context into those three fields.

The flat lists must keep working exactly as they do now.

Today parseSelf walks playbillcontextlist and then each playbillcontext inside it. For every pre, current or next child it calls parseChildNodes and appends the resulting PlayBill to mPlayBillListPre, mPlayBillListCurrent or mPlayBillListNext. Nothing marks where one context ends and the next begins. The field comment already admits the weakness: entry i of each list comes from the same context only when every context has exactly one pre, one current and one next.

A reply for a channel with nothing before it, or nothing scheduled after it, would naturally omit pre or next. In that case the pairing silently breaks.

Take two contexts. The first holds a pre and a current with channelid 5. The second holds a current and a next with channelid 7. Today mPlayBillListPre has size 1, mPlayBillListCurrent has size 2 and mPlayBillListNext has size 1. A caller that reads index 0 of each list gets the pre and current of channel 5 together with the next of channel 7, and nothing warns that the result is wrong.

The other gap is that mPre, mCurrent and mNext have getters and setters but are never filled from the parsed document. The comment says so. They look like they were meant to hold "the" pre/current/next of a channel, but a caller has to assemble them by hand from the misaligned lists.

I want a record per context that holds its three parts side by side, with null where a part is missing. The three flat lists stay exactly as they are, because the tv service manager reads them through getmPlayBillListPre, getmPlayBillListCurrent and getmPlayBillListNext. Their sizes and contents must not change.

One option the code suggests is to pad the flat lists with null when a context lacks a part. That would restore index alignment, but it would change what existing callers get: different sizes, and nulls they never had to handle. So I rule it out.

Another option is to reuse mPre/mCurrent/mNext as the only output. Those hold a single context, though, and a batch reply has many. A small static nested class, PlayBillContext, is the honest shape. It holds the three playbills plus the channel id, and a new public list, mPlayBillContexts, gets one entry per playbillcontext element in document order. It is public with a getmPlayBillContexts getter, which matches how the three lists are exposed.

The response object probably travels as a Serializable, given the serialVersionUID, so the nested class implements Serializable and gets its own serialVersionUID. That needs an import of java.io.Serializable. PlayBill itself is probably serializable already, since the existing lists hold it.

Finding a context by channel needs the channel id. parseChildNodes reads it with Integer.parseInt, but it only pushes the value into the PlayBill through setmIntChannelId. The file never reads it back, and I would rather not lean on a PlayBill getter that the file does not already use.

So parseChildNodes records the value it parsed in a new scratch field, mLastChannelId. That field is reset to null at the start of every call, so an element without a channelid child leaves it null. The parsed int is boxed once and used both for the setter and for the scratch field. If the channelid text is malformed, the NumberFormatException still comes from the same parseInt call, before anything is assigned, so error behaviour is unchanged.

In parseSelf, a fresh PlayBillContext is created just before the loop over a context's children. Each pre/current/next branch then does three things:
- parses into a local;
- appends that local to the flat list exactly as before;
- stores it in the context and offers mLastChannelId to the context.

takeChannelId only accepts a non-null id when the context has none yet. The context therefore takes the channelid of the first of its playbills, in document order, that carries one. After the loop, the context is appended to mPlayBillContexts. Like the scratch cursors, mContext is a field rather than a local, which keeps the file's style, and the cursor comment about concurrent parses still covers it.

Edge cases follow the existing rules. A context with two pre elements still adds two entries to mPlayBillListPre, while the context record keeps the later one, matching the "later value overwrites" convention parseChildNodes already uses for repeated children. I say this in the comment beside the loop. A playbillcontext with no pre, current or next still gets an entry with all parts null, so contexts and playbillcontext elements stay one to one. A second parseSelf on the same instance appends to mPlayBillContexts just as it appends to the three lists, and the field comment says so. If parseChildNodes throws, the half-built context is not appended, but the exception ends the whole parse anyway, as it does today.

selectPlayBillContext(int index) copies the chosen context into mPre, mCurrent and mNext, turning missing parts into null. It returns true. For an index below zero or at or beyond the list size, it returns false and leaves the three fields untouched, so a caller can tell a bad index apart from a context that merely lacks parts.

findPlayBillContextByChannelId(int) returns the first context whose recorded channel id equals the argument, or null. Two comments become false with this work and must be mended:
- the one claiming mPre/mCurrent/mNext change only through their setters;
- the header's description of what parseSelf produces.

On the earlier example, after the new parse mPlayBillContexts has size 2:
- Context 0 holds the channel-5 pre and current, next null, channel id 5.
- Context 1 holds pre null, the channel-7 current and next, channel id 7.

findPlayBillContextByChannelId(7) returns context 1. selectPlayBillContext(1) leaves mPre null and sets mCurrent and mNext to channel 7's playbills. The flat lists still have sizes 1, 2 and 1 with the same entries in the same order.

A test should parse such a document and check several things. The flat lists must be unchanged in size and content. The contexts must keep their parts paired, with nulls where parts are missing. Channel lookup must hit the right context and miss with null for an unknown id. selectPlayBillContext must return false for -1 and for the size, without disturbing fields set earlier through the setters. A context whose pre lacks a channelid but whose current has one should still take the current's id.

@@ -6,6 +6,10 @@
  * element's name, channelid, starttime and endtime children. The Node and NodeList fields are
  * scratch cursors shared by both methods, so two parses running at once on one instance would
  * overwrite each other's cursors.
+ * Besides the three flat lists, parseSelf records one PlayBillContext per playbillcontext element,
+ * which keeps the pre, current and next of that element together even when one of them is
+ * missing. selectPlayBillContext copies one recorded context into mPre, mCurrent and mNext, and
+ * findPlayBillContextByChannelId looks a context up by the channelid of its playbills.
  */
 package com.huawei.ott.manager.dto.contentquery;
 
@@ -13,6 +17,7 @@
 import com.huawei.ott.manager.dto.base.BaseRespData;
 import com.huawei.ott.manager.dto.base.ResponseEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.w3c.dom.Node;
@@ -32,22 +37,38 @@
 	private NodeList contextListNodes, playBillContextNodes, playBillChildNodes;
 	
 	/**
-	 * parseSelf never touches mPre, mCurrent or mNext, so they change only through their setters.
+	 * parseSelf never touches mPre, mCurrent or mNext, so they change only through their setters
+	 * and through selectPlayBillContext.
 	 * mPlayBill is the object that parseChildNodes is currently building.
 	 */
 	private PlayBill mPlayBill, mPre, mCurrent, mNext;
+	
+	/**
+	 * Scratch values for the context parseSelf is filling and for the channelid that the last
+	 * parseChildNodes call read, or null when that element had no channelid child.
+	 */
+	private PlayBillContext mContext;
+	
+	private Integer mLastChannelId;
 	
 	/**
 	 * The three lists start empty and parseSelf only appends to them, so a second parse on the
 	 * same instance adds to what the first one left. Entry i of each list comes from the same
 	 * context only when every playbillcontext has exactly one pre, one current and one next; for
-	 * example, two complete contexts leave each list with size 2.
+	 * example, two complete contexts leave each list with size 2. mPlayBillContexts keeps that
+	 * pairing for every context.
 	 */
 	public ArrayList<PlayBill> mPlayBillListPre = new ArrayList<PlayBill>();;
 	
 	public ArrayList<PlayBill> mPlayBillListCurrent = new ArrayList<PlayBill>();
 	
 	public ArrayList<PlayBill> mPlayBillListNext = new ArrayList<PlayBill>();;
+	
+	/**
+	 * One entry per playbillcontext element in document order. parseSelf only appends to it, in
+	 * the same way as the three lists above.
+	 */
+	public ArrayList<PlayBillContext> mPlayBillContexts = new ArrayList<PlayBillContext>();
 	
     public PlayBill getmPre()
 	{
@@ -101,6 +122,101 @@
 
 	public void setmPlayBillListNext(ArrayList<PlayBill> mPlayBillListNext) {
 		this.mPlayBillListNext = mPlayBillListNext;
+	}
+
+	public ArrayList<PlayBillContext> getmPlayBillContexts() {
+		return mPlayBillContexts;
+	}
+
+	/**
+	 * Copies the pre, current and next of the context at index into mPre, mCurrent and mNext.
+	 * A part that the context lacks becomes null. Returns false and leaves the three fields as
+	 * they were when index is outside the recorded contexts.
+	 */
+	public boolean selectPlayBillContext(int index)
+	{
+		if (index < 0 || index >= mPlayBillContexts.size())
+		{
+			return false;
+		}
+		PlayBillContext context = mPlayBillContexts.get(index);
+		mPre = context.getPre();
+		mCurrent = context.getCurrent();
+		mNext = context.getNext();
+		return true;
+	}
+
+	/**
+	 * Returns the first recorded context whose channelid equals channelId, or null when none
+	 * matches. A context takes the channelid of the first of its playbills that carries one.
+	 */
+	public PlayBillContext findPlayBillContextByChannelId(int channelId)
+	{
+		for (PlayBillContext context : mPlayBillContexts)
+		{
+			if (context.getChannelId() != null && context.getChannelId().intValue() == channelId)
+			{
+				return context;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The pre, current and next playbills of one playbillcontext element. A part that the element
+	 * lacks stays null, and the channel id stays null when none of its playbills has a channelid.
+	 */
+	public static class PlayBillContext implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private PlayBill mPre, mCurrent, mNext;
+		
+		private Integer mChannelId;
+		
+		public PlayBill getPre()
+		{
+			return mPre;
+		}
+		
+		void setPre(PlayBill pre)
+		{
+			mPre = pre;
+		}
+		
+		public PlayBill getCurrent()
+		{
+			return mCurrent;
+		}
+		
+		void setCurrent(PlayBill current)
+		{
+			mCurrent = current;
+		}
+		
+		public PlayBill getNext()
+		{
+			return mNext;
+		}
+		
+		void setNext(PlayBill next)
+		{
+			mNext = next;
+		}
+		
+		public Integer getChannelId()
+		{
+			return mChannelId;
+		}
+		
+		// Keeps the first channelid offered; later ones and null are ignored.
+		void takeChannelId(Integer channelId)
+		{
+			if (mChannelId == null && channelId != null)
+			{
+				mChannelId = channelId;
+			}
+		}
 	}
 
 	/**
@@ -127,23 +243,35 @@
 						playBillContextNodes = playBillContextNode.getChildNodes();
 						
 						// Children are read in document order, so a context with two pre elements
-						// adds two entries to mPlayBillListPre.
+						// adds two entries to mPlayBillListPre, while mContext keeps only the later
+						// one.
+						mContext = new PlayBillContext();
 						for (int k = 0; k < playBillContextNodes.getLength(); k++)
 						{
 							playBillContextChildNode = playBillContextNodes.item(k);
 							if (playBillContextChildNode.getNodeName().equals("pre"))
 							{
-								mPlayBillListPre.add(parseChildNodes(playBillContextChildNode));
+								PlayBill pre = parseChildNodes(playBillContextChildNode);
+								mPlayBillListPre.add(pre);
+								mContext.setPre(pre);
+								mContext.takeChannelId(mLastChannelId);
 							}
 							else if (playBillContextChildNode.getNodeName().equals("current"))
 							{
-								mPlayBillListCurrent.add(parseChildNodes(playBillContextChildNode));
+								PlayBill current = parseChildNodes(playBillContextChildNode);
+								mPlayBillListCurrent.add(current);
+								mContext.setCurrent(current);
+								mContext.takeChannelId(mLastChannelId);
 							}
 							else if (playBillContextChildNode.getNodeName().equals("next"))
 							{
-								mPlayBillListNext.add(parseChildNodes(playBillContextChildNode));
+								PlayBill next = parseChildNodes(playBillContextChildNode);
+								mPlayBillListNext.add(next);
+								mContext.setNext(next);
+								mContext.takeChannelId(mLastChannelId);
 							}
 						}
+						mPlayBillContexts.add(mContext);
 					}
 				}
 			}
@@ -155,6 +283,7 @@
 		// A new PlayBill is created on every call, so entries already added to a list are not
 		// changed by later calls even though the mPlayBill field is reused.
 		mPlayBill = new PlayBill();
+		mLastChannelId = null;
 		playBillChildNodes = node.getChildNodes();
 		for (int h = 0; h < playBillChildNodes.getLength(); h++)
 		{
@@ -170,7 +299,8 @@
 				// Integer.parseInt throws NumberFormatException on text that is not a plain
 				// decimal int, such as an empty element or " 12" with padding, and that exception
 				// ends the whole parse.
-				mPlayBill.setmIntChannelId(Integer.parseInt(playBillChildNode.getTextContent()));
+				mLastChannelId = Integer.valueOf(Integer.parseInt(playBillChildNode.getTextContent()));
+				mPlayBill.setmIntChannelId(mLastChannelId.intValue());
 			}
 			else if (playBillChildNode.getNodeName().equals("starttime"))
 			{
